The ACTP histogram always covers every record read from the CPDLC file. When a user narrows the selection, for example by dropping a month, a FIR or an operator, the per-value counts follow the selection but the histogram still shows the whole file. That makes the chart and the counts disagree. We need a way to get the ACTP histogram, and the number of records behind it, for only the records that pass the current selection. The histogram built at load time for the full file must stay exactly as it is.

Today the histogram is filled once, while the file is read. For every accepted line the loop turns fACTP into a key in tenths of a second with (short) (CPDLCrec.fACTP * 10) and bumps that key's count in TrMhis. It also increments lNumRec. After reading, nothing touches TrMhis again. The selection sets (TsSelMont, TsSelATSP and the rest) only affect the GetSize family, which walks one record set and counts the records for which checkSelect is true. So the counts react to the selection and the histogram never does. The chart code passes TrMhis and lNumRec straight into its dataset builder, so it has no way to ask for a filtered view.

What I want is a public method that builds a fresh histogram from the records that pass checkSelect, together with the number of those records. That way a caller can hand both to the same dataset builder it already uses. TrMhis and lNumRec keep their meaning as the whole-file histogram and total, because existing callers read those fields directly and expect the full data.

I could keep a second histogram up to date whenever the selection changes. But the selection sets are public and are changed from many places by replacing or editing the sets, and this class gets no notice of that. Computing on demand is the only reliable choice. It is also in line with how GetSize already works: it re-runs checkSelect over the stored records on every call rather than caching anything.

To visit every record exactly once, I walk TrMrecFIR. AddRec puts each record into exactly one FIR set, under its ATSP, and the sets hold records by identity. So iterating all values of that map sees each record once. Any of the other grouping maps would do equally well. The FIR one is simply the first grouping the load loop fills.

The bucket rule has to be identical in both histograms, or the filtered chart would not line up with the full one. So I pull the key computation and the increment out of the read loop into a private helper, AddHis. It takes the target map and a record, and both the load loop and the new method call it. The loop then behaves exactly as before, since the helper runs the same three statements against TrMhis.

The count of selected records goes into a new public field, lNumRecSel. It sits next to lNumRec and is set as a side effect of the new method. This mirrors how callers already read lNumRec as a field, and it avoids inventing a pair type for a single call. The field's comment says it reflects the last call. Before any call it is 0.

Edge cases follow from checkSelect. If any selection set other than TsSelACID is emptied, no record passes, and the method returns an empty map with lNumRecSel at 0. A caller that divides by the count has to guard against that, just as it would for an empty file. checkSelect does not look at TsSelACID, so the filtered histogram ignores the aircraft-ID selection, exactly like the counts it should agree with. Each call returns a new map, so callers cannot disturb TrMhis through it.

Take one record with ATSP A and fACTP 12.34, and another with ATSP B and fACTP 5.0. Load gives TrMhis {50=1, 123=1} and lNumRec 2. With B removed from TsSelATSP, the full histogram and lNumRec are unchanged. The new method returns {123=1} and sets lNumRecSel to 1. With everything selected, it returns a map equal to TrMhis and lNumRecSel equal to lNumRec. A test should pin down that equality after a fresh read, and check that removing a month drops exactly that month's records from both the buckets and the count. It should also confirm that TrMhis is the same before and after the call.

@@ -58,6 +58,11 @@
 	public TreeMap<Short,Integer> TrMhis = new TreeMap<Short,Integer>();
 
 	public long lNumRec;
+
+	/**
+	 * Number of records that passed the selection when GetTrMhisSel last ran.
+	 */
+	public long lNumRecSel;
 
 	/**
 	 * Reads the file; false when it can't be read or yields no record.
@@ -107,9 +112,7 @@
 				AddRec(TrMrecACID, TsACID, CPDLCrec.AcID, CPDLCrec);
 
 				// for histograms - ACTP in tenths of a second
-				short sKey = (short) (CPDLCrec.fACTP * 10);
-				Integer iM = TrMhis.get(sKey);
-				TrMhis.put(sKey, iM == null ? 1 : iM + 1);
+				AddHis(TrMhis, CPDLCrec);
 				lNumRec++;
 			}
 			BufR1.close();
@@ -145,6 +148,15 @@
 	}
 
 	/**
+	 * Counts the record in the histogram bucket of its ACTP, in tenths of a second.
+	 */
+	private void AddHis(TreeMap<Short,Integer> TrMh, CPDLCRec CPDLCrec) {
+		short sKey = (short) (CPDLCrec.fACTP * 10);
+		Integer iM = TrMh.get(sKey);
+		TrMh.put(sKey, iM == null ? 1 : iM + 1);
+	}
+
+	/**
 	 * A record passes only if its month, FIR, media type, GES, operator and aircraft type are all
 	 * selected.
 	 */
@@ -209,6 +221,25 @@
 		return TrMhis;
 	}
 
+	/**
+	 * ACTP histogram, keyed like TrMhis, of only the records that pass the current selection;
+	 * also sets lNumRecSel to their number. Built anew on each call.
+	 */
+	public TreeMap<Short,Integer> GetTrMhisSel() {
+		TreeMap<Short,Integer> TrMhisSel = new TreeMap<Short,Integer>();
+		lNumRecSel = 0L;
+		// Every record is in exactly one FIR set, so this visits each once.
+		for (LinkedHashSet hsRec : TrMrecFIR.values()) {
+			for (Object oRec : hsRec) {
+				CPDLCRec CPDLCrec = (CPDLCRec) oRec;
+				if (!checkSelect(CPDLCrec)) continue;
+				AddHis(TrMhisSel, CPDLCrec);
+				lNumRecSel++;
+			}
+		}
+		return TrMhisSel;
+	}
+
 	@Override
 	public long GetlNumRec() {
 		return lNumRec;
